The four title text styles each spell out the same recipe in full: font family, weight, platform settings, the 1.28 line height ratio and the long styling call. Each size is also written twice, once for the text and once for its line height. A size changed in one spot but not the other silently gives a title with the wrong spacing. We want the common title look stated once and each title's size stated once, with line height always following it. All four titles must look exactly as they do today, and the two size-20 titles must stay separately resizable.

The constructor builds titleNavBar, titleSubsection, titleSection and titleAudioPlayer in four bare blocks. Each block declares the same five locals: a font size, graphikFontFamily, the SemiBold weight, a line height from TypographyDefaults.scaleSp, and platformConfig. It then passes them to TextStyles.of in a ten-argument call ending in 16121817. Between the blocks, only the size and the name of the field being assigned differ. Everything else is the look of a title, written out four times.

The sharper problem is inside each block. The size literal goes into ac.e_2.s0 for fontSize and again into ac.e_2.s0 for the line height, so four sizes are held in eight places. Nothing ties the members of a pair together. The compiler accepts any two integers there, and the comment giving the product is a third statement of the same fact that can go stale.

Take titleSection. Today both literals are 24, the scaled line height is 30.72, and all is well. Suppose someone wants 26 and changes only the fontSize line. The text becomes 26 while the line height stays 30.72, a ratio of about 1.18 instead of 1.28. With one size per title, passing 26 gives 33.28 without anybody having to remember a second spot. The result for 24 itself is still 30.72.

So I want one private static method, semiBoldTitle, that takes the size and returns a finished TextStyle. It converts the size once, keeps the result in fontSize, and hands that same value both to scaleSp and to TextStyles.of. The constructor shrinks to four assignments that read as a small table of names and sizes, which is what a reader of this class mostly wants to know.

The ratio becomes a named constant, LINE_HEIGHT_FACTOR, still the float 1.28F. It would work as a literal inside the method, since it is used only there, but it is a design decision and deserves a name near the top of the class. The final int 16121817 is different: I have no better name for it than its value, so it stays a literal in the single call, and the comment about it moves next to it.

I considered building titleNavBar once and assigning the same object to titleSubsection, because their settings are equal. The header comment rules that out: they are meant to be separate objects so that one can move without the other. Two calls of semiBoldTitle(20) keep that property. I also considered deriving the other titles from a first one, but that would make one title the parent of the rest and would need a copying call that this code doesn't use. A plain method over the size is simpler.

There is an honest trade-off in the independence promise. Today, editing the titleSubsection block can alter its weight or family without touching titleNavBar. Afterwards, each title's size is its own, but weight, family, ratio and platform settings are shared. I think that is right, because the header already describes those as common to all four. A title that needs another weight one day can be built by its own TextStyles.of call. The header sentence about changing either one freely would be too broad, though, so it has to say that the size is what varies independently and where the shared settings live.

Types need a little care. The present calls give ac.e_2.s0 an int literal, so the method's parameter is an int as well, which should select the same overload if there are several. Its result is already stored in a long, and scaleSp already receives that result directly, so reusing the local fits both uses. Converting once instead of twice assumes s0 returns the same value for the same input; it is probably a pure conversion, and a quick check of it is worthwhile before relying on that.

For construction itself nothing should be noticeable outside. The constructor stays public and without arguments, the four fields keep their names, types and finality, and the ten arguments reach TextStyles.of in the same order with the same values. SimpleTitleTypography creates this class with no arguments and uses its hash code, and both keep working, with the hash built from styles that have the same settings. The method can be called before the fields are assigned because it is static and touches no instance state.

A test should pin the numbers, not the structure. For a fresh TitleTypography, the font sizes should be 20, 20, 24 and 28, and the line heights 25.6, 25.6, 30.72 and 35.84, compared with a small float tolerance. It should also check that every title is SemiBold in graphikFontFamily. One more assertion is worth having: titleNavBar and titleSubsection are equal but not the same reference, since that is the property a later tidy-up would most easily lose.

The per-title comments with the worked products still earn their place beside the sizes, because 25.6, 30.72 and 35.84 are what a designer would compare against. The one on titleSubsection should talk about changing its size, now that the size is all that is set there.

@@ -2,8 +2,9 @@
  * Builds the four title text styles, all SemiBold in graphikFontFamily with a line height of 1.28
  * times the size through TypographyDefaults.scaleSp and the shared platformConfig. titleNavBar and
  * titleSubsection come from 20, titleSection from 24 and titleAudioPlayer from 28. The two size-20
- * styles have equal settings but are separate objects, so either can change without touching the
- * other. equals compares all four styles, and hashCode folds them in field order.
+ * styles have equal settings but are separate objects, so the size of either can change without
+ * touching the other. All settings besides the size are shared through semiBoldTitle. equals
+ * compares all four styles, and hashCode folds them in field order.
  */
 package app.theme;
 
@@ -19,6 +20,9 @@
 
 public final class TitleTypography {
 
+    // Line height of every title, as a multiple of its font size.
+    private static final float LINE_HEIGHT_FACTOR = 1.28F;
+
     public final TextStyle titleNavBar;
 
     public final TextStyle titleSubsection;
@@ -28,44 +32,14 @@
     public final TextStyle titleAudioPlayer;
 
     public TitleTypography() {
-        {
-            final long fontSize = ac.e_2.s0(20);
-            final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
-            final FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // 20 times 1.28 gives 25.6.
-            final long lineHeight = TypographyDefaults.scaleSp(1.28F, ac.e_2.s0(20));
-            final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
-            // Every style here passes the same final int, 16121817, and no string argument, unlike
-            // SpecialTypography's duration.
-            titleNavBar = TextStyles.of(0L, fontSize, fontWeight, fontFamily, null, 0L, 0, lineHeight, platformStyle, 16121817);
-        }
-        {
-            final long fontSize = ac.e_2.s0(20);
-            final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
-            final FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // Same settings as titleNavBar; editing this block leaves titleNavBar alone.
-            final long lineHeight = TypographyDefaults.scaleSp(1.28F, ac.e_2.s0(20));
-            final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
-            titleSubsection = TextStyles.of(0L, fontSize, fontWeight, fontFamily, null, 0L, 0, lineHeight, platformStyle, 16121817);
-        }
-        {
-            final long fontSize = ac.e_2.s0(24);
-            final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
-            final FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // 24 times 1.28 gives 30.72.
-            final long lineHeight = TypographyDefaults.scaleSp(1.28F, ac.e_2.s0(24));
-            final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
-            titleSection = TextStyles.of(0L, fontSize, fontWeight, fontFamily, null, 0L, 0, lineHeight, platformStyle, 16121817);
-        }
-        {
-            final long fontSize = ac.e_2.s0(28);
-            final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
-            final FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // 28 times 1.28 gives 35.84, the largest title here.
-            final long lineHeight = TypographyDefaults.scaleSp(1.28F, ac.e_2.s0(28));
-            final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
-            titleAudioPlayer = TextStyles.of(0L, fontSize, fontWeight, fontFamily, null, 0L, 0, lineHeight, platformStyle, 16121817);
-        }
+        // 20 times 1.28 gives 25.6.
+        titleNavBar = semiBoldTitle(20);
+        // Same size as titleNavBar, but its own object; resizing it leaves titleNavBar alone.
+        titleSubsection = semiBoldTitle(20);
+        // 24 times 1.28 gives 30.72.
+        titleSection = semiBoldTitle(24);
+        // 28 times 1.28 gives 35.84, the largest title here.
+        titleAudioPlayer = semiBoldTitle(28);
     }
 
     @Override
@@ -97,4 +71,16 @@
     public final String toString() {
         return "Title(titleNavBar=" + titleNavBar + ", titleSubsection=" + titleSubsection + ", titleSection=" + titleSection + ", titleAudioPlayer=" + titleAudioPlayer + ")";
     }
+
+    // Returns a new style on every call; the line height always follows the given size.
+    private static TextStyle semiBoldTitle(int size) {
+        final long fontSize = ac.e_2.s0(size);
+        final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
+        final FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        final long lineHeight = TypographyDefaults.scaleSp(LINE_HEIGHT_FACTOR, fontSize);
+        final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
+        // Every style here passes the same final int, 16121817, and no string argument, unlike
+        // SpecialTypography's duration.
+        return TextStyles.of(0L, fontSize, fontWeight, fontFamily, null, 0L, 0, lineHeight, platformStyle, 16121817);
+    }
 }
